The feed adapter tests only ever bind a one-advert array at position 1. Nothing checks that a longer feed puts each advert at the right position after the header row, or that a recycled holder picks up the next advert's state instead of keeping the last one's featured badge, hidden price card or district line. Only the date row is checked for reuse today. I want the tests to be able to build a feed of several adverts, and to cover both position mapping and holder reuse across different adverts. Those are the two things a real scrolling list depends on.

Every advert case goes through the advert helper. It builds a HomeFeedAdapter over a JSONArray holding exactly one object, "{id: 1, " plus the caller's fields, and binds position 1 on a fresh holder. The bind helper always creates view type 0 and binds whatever position it is given. So the header row at 0 and the single advert at 1 are the only positions any test reaches. The header comment says as much: one-advert array, position 1.

That leaves two behaviours of a real list untested. The first is the mapping from adapter position to advert index. With one advert, a binding that reads the wrong index either throws or happens to land on the only element. Nothing shows that position 2 reads the second advert and position 3 the third. The second is holder reuse. A RecyclerView hands the same holder to different positions. Any view whose visibility or text is set only on one branch, and never reset on the other, leaks the previous advert's state. The date test already guards this for dateLayout: it rebinds the same holder after hide_date goes from on to off. The featured card, the price card and the district line have no such guard, although each is toggled by a per-advert condition.

What the tests need is a way to build a feed of several adverts. I'll add a feed helper that takes the fields of each advert as varargs and gives them ids 1, 2 and so on in order. It splices each entry in after its id, exactly as advert does, and returns the adapter without binding. The advert helper then becomes bind(feed(fields), 1). For one entry, feed produces "[{id: 1, " + fields + "}]", character for character the same JSON as today, so every existing case builds the same adapter. The join puts ", " between objects only after the first one, so the single-advert string gains no stray separator.

I could instead give advert a position parameter, or an overload taking a JSONArray. But advert bundles building and binding, and the reuse case needs the adapter itself so the same holder can be passed to onBindViewHolder a second time. The date test already does this by hand with a second adapter. Returning the adapter from feed keeps building and binding separate, which is what the reuse case needs. It also keeps the one-liners of the existing tests as they are.

The first new case sets currency Toman and no_price_text Agreed, the same settings as the price test. It builds three adverts with prices '100', '2500' and 0, then binds positions 1, 2 and 3. The expected texts follow from behaviour the price test already pins down: '100' has nothing to group and gives "100 Toman". '2500' gives "2,500 Toman", grouped like 1500000 becomes 1,500,000. 0 gives "Agreed". Today there is no way to ask for position 2 at all. Under the new lines, a binding that read index position instead of position - 1 would show "2,500 Toman" at position 1 and fail at once. Distinct prices at each position make any shift visible.

The second case sets list_layout pro, so featuredCard exists. It also sets hide_price_cats [7] and city_id '10'. Advert one is featured, has cat_id 7 and one city category, term 11 named B. Advert two is not featured, has cat_id 5 and no city_categories. Binding one holder at position 1 should show the featured card visible, the price card INVISIBLE and districtTv reading "B". Rebinding that same holder at position 2 should give featuredCard GONE, priceCard VISIBLE and districtTv GONE. Each of these endpoints already stands in an existing test on a fresh holder: GONE for featured false, VISIBLE for cat_id 5, GONE with no city_categories. The new case only asks that they also hold on a holder that arrives carrying the opposite state. Two expectations are new. One is that a featured advert on the pro layout leaves featuredCard visible; the pro test only reads its title and colour, and VISIBLE is what showing the badge has to mean. The other is that a single remaining district shows alone with no Arabic comma; the district test only covers two names joined. Both probably hold, but they are the first assertions to check if this case fails.

The districts are picked so that term 11 does not equal city_id 10, and B survives the filter. The earlier test shows that a matching term is dropped. Using 11 keeps this case about reuse, not about the filter.

Settings are written once at the top of each new case. setSettings only adds keys, and every key the assertions depend on is written in the same test, so the order of writes does not matter here. The story tests are untouched. They build their adapter with an empty JSONArray directly and have no use for feed.

Last, the class header comment is no longer accurate once some cases use longer feeds. I'll reword it: most cases still use a one-advert array bound at position 1, a few build a longer feed, and in those the advert at index i sits at position i + 1. The sentence about setSettings only adding keys stays as it is. No existing check is loosened. All current assertions run against the same JSON and the same positions. The change only adds the feed helper, rewires advert through it and adds two cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how HomeFeedAdapter binds the feed under different site settings. Each case
- * writes settings, builds an adapter over a one-advert array, binds position 1 (the advert after
- * the header row at 0) and reads the holder's views. setSettings only adds keys, so settings
- * written earlier in the same test still apply.
+ * Robolectric tests of how HomeFeedAdapter binds the feed under different site settings. Most
+ * cases write settings, build an adapter over a one-advert array, bind position 1 (the advert after
+ * the header row at 0) and read the holder's views. A few build a longer feed, where the advert at
+ * index i sits at position i + 1, to check position mapping and holder reuse. setSettings only
+ * adds keys, so settings written earlier in the same test still apply.
  */
 package com.ralterel.sdk;
 
@@ -42,11 +43,23 @@
     }
 
     /**
-     * org.json accepts the unquoted keys and single quotes used here; fields is spliced in after
-     * id 1.
+     * Builds a feed with one advert per entry, with ids 1, 2, ... in order. org.json accepts the
+     * unquoted keys and single quotes used here; each entry is spliced in after its id. The advert
+     * at index i is bound at position i + 1.
+     */
+    HomeFeedAdapter feed(String... fields) throws Exception {
+        String json = "";
+        for (int i = 0; i < fields.length; i++) {
+            json += (i == 0 ? "" : ", ") + "{id: " + (i + 1) + ", " + fields[i] + "}";
+        }
+        return new HomeFeedAdapter(activity, new JSONArray("[" + json + "]"), new ArrayList<SliderImage>());
+    }
+
+    /**
+     * A one-advert feed with id 1, bound at position 1.
      */
     HomeViewHolder advert(String fields) throws Exception {
-        return bind(new HomeFeedAdapter(activity, new JSONArray("[{id: 1, " + fields + "}]"), new ArrayList<SliderImage>()), 1);
+        return bind(feed(fields), 1);
     }
 
     @Test
@@ -59,6 +72,17 @@
         for (String price : new String[]{"0", "''", "null"}) {
             assertEquals("Agreed", advert("price: " + price).priceTv.getText().toString());
         }
+    }
+
+    @Test
+    public void eachPositionAfterTheHeaderBindsItsOwnAdvert() throws Exception {
+        // Position n shows the advert at index n - 1, so three adverts fill positions 1 to 3.
+        // Distinct prices make any shift by one position show up at once.
+        settings("{currency: 'Toman', no_price_text: 'Agreed'}");
+        HomeFeedAdapter adapter = feed("price: '100'", "price: '2500'", "price: 0");
+        assertEquals("100 Toman", bind(adapter, 1).priceTv.getText().toString());
+        assertEquals("2,500 Toman", bind(adapter, 2).priceTv.getText().toString());
+        assertEquals("Agreed", bind(adapter, 3).priceTv.getText().toString());
     }
 
     @Test
@@ -109,6 +133,25 @@
         assertEquals(View.GONE, advert("featured: false").featuredCard.getVisibility());
     }
 
+    @Test
+    public void aReusedHolderTakesOnTheNextAdvertsState() throws Exception {
+        // One holder is bound to position 1 and then rebound to position 2, as a recycled row
+        // would be, so nothing from the first advert may be left showing. Term 11 is not the
+        // selected city, so B is the only district and shows without a separator.
+        settings("{list_layout: 'pro', hide_price_cats: [7], city_id: '10'}");
+        HomeFeedAdapter adapter = feed(
+                "featured: true, cat_id: 7, city_categories: [{term_id: 11, name: 'B'}]",
+                "featured: false, cat_id: 5");
+        HomeViewHolder holder = bind(adapter, 1);
+        assertEquals(View.VISIBLE, holder.featuredCard.getVisibility());
+        assertEquals(View.INVISIBLE, holder.priceCard.getVisibility());
+        assertEquals("B", holder.districtTv.getText().toString());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.featuredCard.getVisibility());
+        assertEquals(View.VISIBLE, holder.priceCard.getVisibility());
+        assertEquals(View.GONE, holder.districtTv.getVisibility());
+    }
+
     StoryAdapter.StoryViewHolder story(HomeFeedAdapter adapter, int position) {
         StoryAdapter.StoryViewHolder holder = adapter.storyAdapter.onCreateViewHolder(new FrameLayout(activity), position);
         adapter.storyAdapter.onBindViewHolder(holder, position);
